The charm procedure repeats the same check eight times, once for each of four charms in each of the two held stacks. Adding a charm, or changing which stacks count, means copying two more near-identical blocks and keeping them in step by hand. The repetition also means a charm held in both stacks applies its effect twice. The procedure should be rewritten so that each charm is described once, with its item, effect, duration and amplifier. A charm should apply its effect exactly once when it is held in either stack or in both. The effects, durations and amplifiers stay as they are.

Today executeProcedure reads the entity from the dependency map and then runs eight separate if-statements. Each one picks a stack, func_184614_ca or func_184592_cb, through a ternary that falls back to ItemStack.field_190927_a for a non-living entity. It compares that stack's item against one charm's item. On a match it checks instanceof EntityLivingBase again and calls func_70690_d with a fresh PotionEffect. The four charms differ only in their item, potion, duration and amplifier. Yet each charm is written out twice, and each copy repeats the cast and the instanceof test twice.

This shape causes two problems. The first is upkeep. A fifth charm means two more five-line blocks, and changing a duration means editing two places that must agree. The second is behaviour. With no else and no shared check per charm, the same charm held in both stacks matches twice, so func_70690_d is called twice with an identical effect. The existing comment after the first check says so directly. It is redundant work at best. It is also not what "holding a charm gives you its effect" means.

I want one small private helper that takes the living entity, the two stacks, the charm's Item, a Potion, a duration and an amplifier. It applies the effect once if either stack's func_77973_b is that item. The procedure body becomes four calls, one per charm, each carrying its own numbers. The OR inside the helper gives the "once per charm" rule for free. Keeping four calls, rather than folding them into one chained condition, keeps charms independent. A speed charm in one stack and a haste charm in the other must still both apply, as they do now.

One alternative is to keep the eight blocks and add an else between each charm's two checks. That would fix the double application but leave all the duplication. Another is a static table of charm descriptors. But the MCreator*.block fields belong to other elements and are probably filled in at registration time. A static table built at class load could capture them before they are set. Looking the item up at each call avoids that. So I keep the existing expression new ItemStack(X.block, 1).func_77973_b() at the call site. That way I make no new assumption about whether block is an Item or a Block.

Non-living entities need care. Today the ternary substitutes the empty stack, and the inner instanceof stops any effect. So a non-living entity ends with nothing applied and nothing printed. An early return when the entity is not an EntityLivingBase gives the same outcome more plainly. After that, the cast happens once, and the two stacks are read once each instead of four times. The missing-entity branch with its stderr message stays exactly as it is. The caller, MCreatorHastecharm, only passes the map to executeProcedure, so its call compiles and behaves as before.

The order of effects is kept. Haste is applied before speed, speed before invisibility, and invisibility before night vision, as the blocks run today. Matching is still by Item identity, so count, damage and NBT of the held stack are still ignored. I move that remark onto the helper, where the comparison now lives. The durations and amplifiers carry over exactly. Haste gets field_76422_e for 350 ticks at amplifier 1. Speed, invisibility and night vision get field_76424_c, field_76441_p and field_76439_r for 750 ticks at amplifier 2.

Comments have to follow the code. The header says executeProcedure "makes eight independent checks ... so every match applies its effect". That becomes false, so I reword it to say each charm is checked once against both stacks. The inline comments about the ternary and the double call describe code that no longer exists, so they go. The remark that only the haste charm uses 350 ticks and amplifier 1 stays next to the night vision call. The helper needs Item and Potion in its signature, so both imports are added alongside ItemStack and PotionEffect.

Two examples show the difference. First, an entity holds MCreatorHastecharm's item in both stacks. Today func_70690_d runs twice with PotionEffect(field_76422_e, 350, 1). Afterwards it runs once with the same effect. Second, an entity holds MCreatorSpeedcharm's item in the main stack and MCreatorHastecharm's in the other. Today the haste check on the second stack fires, then the speed check on the first. Afterwards the haste call fires, then the speed call. That gives the same two effects in the same order. An entity holding nothing matching gets nothing, as before.

A test should pin down several cases. Each of the four charms in either stack alone applies its exact potion, duration and amplifier once. The same charm in both stacks gives exactly one func_70690_d call. Two different charms give both effects. A non-living entity and a missing entity apply nothing, and the latter still prints the existing error line. The only change a caller could notice is that a charm held twice no longer applies its effect twice.

@@ -1,8 +1,9 @@
 /*
  * Gives PotionEffects to a living entity according to the charm items in the two stacks read
  * through func_184614_ca and func_184592_cb. The caller passes the entity in a map.
- * executeProcedure makes eight independent checks, each of four charms against each of the two
- * stacks, with no else, so every match applies its effect. MCreatorHastecharm gives field_76422_e
+ * executeProcedure checks each of four charms once against both stacks, so a charm applies its
+ * effect once whether it is held in one stack or in both, and different charms held together
+ * each apply their own effect. MCreatorHastecharm gives field_76422_e
  * for 350 ticks at amplifier 1; MCreatorSpeedcharm, MCreatorInvisibilityCharm and
  * MCreatorNightVisionCHarm each give their effect for 750 ticks at amplifier 2.
  */
@@ -13,7 +14,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @Elementsexpansion.ModElement.Tag
@@ -29,55 +32,31 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// For a non-living entity the ternary substitutes ItemStack.field_190927_a, so the
-		// comparison still runs without a cast, and the inner instanceof check keeps the effect
-		// from being applied.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorHastecharm.block, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 350, 1));
-		}
-		// The same charm held in both stacks matches here and in the check above, so func_70690_d
-		// is called twice with the same effect.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorHastecharm.block, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 350, 1));
-		}
-		// Matching is by Item identity, so the count, damage and NBT of the held stack are
-		// ignored. For example, MCreatorSpeedcharm in one stack and MCreatorHastecharm in the
-		// other apply both effects.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorSpeedcharm.block, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 750, 2));
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorSpeedcharm.block, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 750, 2));
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorInvisibilityCharm.block, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 750, 2));
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorInvisibilityCharm.block, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 750, 2));
-		}
-		// The night vision checks follow the same 750-tick, amplifier-2 pattern; only the
-		// MCreatorHastecharm checks use 350 ticks and amplifier 1.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorNightVisionCHarm.block, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 750, 2));
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorNightVisionCHarm.block, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 750, 2));
-		}
+		// Only a living entity holds stacks and can take effects, so anything else gets nothing.
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase livingEntity = (EntityLivingBase) entity;
+		ItemStack mainStack = livingEntity.func_184614_ca();
+		ItemStack otherStack = livingEntity.func_184592_cb();
+		// Each charm is checked once against both stacks, so holding the same charm in both
+		// applies its effect a single time. Charms are checked independently, so
+		// MCreatorSpeedcharm in one stack and MCreatorHastecharm in the other apply both effects.
+		applyCharm(livingEntity, mainStack, otherStack, new ItemStack(MCreatorHastecharm.block, 1).func_77973_b(),
+				MobEffects.field_76422_e, 350, 1);
+		applyCharm(livingEntity, mainStack, otherStack, new ItemStack(MCreatorSpeedcharm.block, 1).func_77973_b(),
+				MobEffects.field_76424_c, 750, 2);
+		applyCharm(livingEntity, mainStack, otherStack, new ItemStack(MCreatorInvisibilityCharm.block, 1).func_77973_b(),
+				MobEffects.field_76441_p, 750, 2);
+		// Night vision follows the same 750-tick, amplifier-2 pattern; only MCreatorHastecharm
+		// uses 350 ticks and amplifier 1.
+		applyCharm(livingEntity, mainStack, otherStack, new ItemStack(MCreatorNightVisionCHarm.block, 1).func_77973_b(),
+				MobEffects.field_76439_r, 750, 2);
+	}
+
+	// Matching is by Item identity, so the count, damage and NBT of the held stack are ignored.
+	private static void applyCharm(EntityLivingBase livingEntity, ItemStack mainStack, ItemStack otherStack, Item charm,
+			Potion potion, int duration, int amplifier) {
+		if (mainStack.func_77973_b() == charm || otherStack.func_77973_b() == charm)
+			livingEntity.func_70690_d(new PotionEffect(potion, duration, amplifier));
 	}
 }
